Category cards with no image, or whose image cannot be downloaded, currently show an empty picture area. A card with an empty image value is cleared to nothing, and a failed download only hides the spinner, leaving a blank or stale box. The screen hosting the category grid should be able to supply its own placeholder picture for these cards, so the grid looks complete when a category has no artwork or the network fails. Screens that supply nothing should behave exactly as they do today.

Today every bind either starts a Picasso load or, when the category's `getC_img()` is an empty string, cancels any pending request and calls `setImageDrawable(null)` on `imgcategory`. The load path builds the request straight from `Picasso.with(context).load(urlString)` and hands it to `into` with an `ImageLoadedCallback`. On failure, that callback's `onError` hides `pcategoryloader` and then defers to the superclass. Nothing in these lines puts a picture into the ImageView when the load fails, and the empty-image branch deliberately leaves it blank. Either way the card ends up with a hole where its artwork should be.

The cause is that the adapter has no notion of a fallback picture at all. It has no resource of its own to show, and it cannot invent one, because drawables belong to the app's layouts and the hosting screen. So the fallback has to come from outside. The host supplies a drawable resource id, and the adapter uses it in both places where a card can end up imageless.

I see two ways to let the host supply it. One is a new constructor parameter. The other is a setter. MainActivity already constructs the adapter with `(this, categoryList)`, and the test builds it with `(main, Arrays.asList(...))`. A setter leaves both of those untouched and keeps the default at "no fallback". A second constructor would only duplicate the existing one. I will store the id in an `int` field that defaults to 0, and treat 0 as "none". That matches Android's convention that 0 is never a valid resource id. Passing 0 later turns the feature back off.

The setter also calls `notifyDataSetChanged()`. The class comment already stresses that changes only reach the screen once the RecyclerView is notified, and the id is the adapter's own state rather than the caller's list. Notifying here means a host that sets the fallback after the grid is on screen does not also have to remember to notify. Notifying an adapter that is not attached yet is harmless, so a call before `setAdapter` costs nothing.

For a failed download, Picasso already has the right hook. `RequestCreator.error(int)` makes Picasso put that drawable into the target when the load fails, before the callback's `onError` runs. I therefore build the request into a local `RequestCreator` and attach `error(fallbackImageRes)` only when the id is non-zero. Picasso rejects a zero error resource, which is another reason to keep the guard. The existing continuation `.into(mholder.imgcategory, new ImageLoadedCallback(...)` can then hang off that local unchanged. The spinner handling and the call to `super.onError()` stay exactly as they are. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

For an empty image value, the cancel must still happen first. Otherwise a recycled card's earlier request could finish later and overwrite the fallback. After the cancel, the branch either calls `setImageResource(fallbackImageRes)` or, when no fallback is set, keeps the current `setImageDrawable(null)`. The spinner is hidden in both cases, as now. I also keep the check on the raw `getC_img().equals("")` rather than on the escaped URL, so which cards count as "empty" does not change.

Two comments become inaccurate and need mending. The one above the URL escaping says an empty image value "loads nothing and clears" the card, which is no longer the whole story once a fallback can be shown. The class header should also mention the optional fallback, since it describes what a card displays.

Some examples make the difference concrete. Take a category whose image value is "" with no fallback configured. Today and afterwards alike, the request is cancelled, the ImageView gets a null drawable, and the spinner goes GONE. With a fallback id set, the same card now gets that drawable through `setImageResource`. Next, take a category whose image value is "my cat.jpg" on a server that returns an error. The URL becomes "my%20cat.jpg" in both versions and the spinner is shown and then hidden. Today the ImageView keeps whatever Picasso left in it. With a fallback set, Picasso puts the fallback drawable in before the callback runs.

Some edge cases stay out of scope on purpose. A whitespace-only image value such as "  " is not equal to "", so it still goes down the load path as "%20%20" and relies on the error fallback. That is reasonable, and I do not change the emptiness rule. The click listener, the ads counter and the "cid"/"activityType" extras are unrelated and stay as they are.

A test should pin down both the default and the configured behaviour. It can bind the second entry, a bare `new GSCategory()`, which the existing test already binds and which therefore probably has an empty image. Without a fallback, the ImageView's drawable should stay null. After setting a fallback id, it should be non-null. The existing calls, `onCreateViewHolder` on the recycler view and `onBindViewHolder` at positions 0 and 1, must keep working unchanged, and they do, because neither the constructor nor those methods change signature.

@@ -1,6 +1,7 @@
 /*
  * Shows category cards in a RecyclerView, each with a scrolling title, a joke count and a
- * Picasso-loaded image that has a spinner over it while it loads. Tapping a card updates the
+ * Picasso-loaded image that has a spinner over it while it loads, and an optional fallback
+ * drawable for cards whose image is empty or fails to load. Tapping a card updates the
  * shared GoogleAds counter and opens SMSList for that category's id. The adapter reads the list it
  * was given on every bind and count, so edits to that list show only after the RecyclerView is
  * notified.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorraro.latesthindi.R;
 import com.dorraro.latesthindi.SMSList;
 import com.dorraro.latesthindi.gettersetter.GSCategory;
@@ -33,12 +35,24 @@
     private List<GSCategory> categoryList;
     private Context context;
     private GoogleAds googleAds;
+    // Drawable resource shown when a card's image is empty or fails to load; 0 means none, so
+    // such cards stay blank as before.
+    private int fallbackImageRes = 0;
 
     public CategoryAdapter(Context context, List<GSCategory> categoryList) {
         this.categoryList = categoryList;
         this.context = context;
         // A single GoogleAds instance serves the click handler of every card this adapter binds.
         googleAds = new GoogleAds(context);
+    }
+
+    /**
+     * Sets the drawable shown on cards whose image value is empty or whose image fails to load.
+     * Pass 0 to show nothing there again. Cards already bound are refreshed straight away.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +96,20 @@
         mholder.txtTotalchutkule.setText(gsCategory.getC_total_sms() + " Jokes");
 
         // Spaces are escaped so the URL loads, e.g. "my cat.jpg" becomes "my%20cat.jpg". An empty
-        // image value loads nothing and clears what a recycled card still shows or loads.
+        // image value loads nothing and stops what a recycled card still loads; the card then
+        // shows the fallback drawable if one is set, and nothing otherwise.
         String urlString = gsCategory.getC_img().replaceAll(" ", "%20");
         if (!gsCategory.getC_img().equals("")) {
             // The spinner is shown before the request starts; each callback below hides it again,
             // so a failed load does not leave it spinning.
             mholder.pcategoryloader.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(urlString)
+            RequestCreator request = Picasso.with(context).load(urlString);
+            if (fallbackImageRes != 0) {
+                // Picasso puts this drawable in place of the image when the load fails, before
+                // the onError callback below runs.
+                request = request.error(fallbackImageRes);
+            }
+            request
                     .into(mholder.imgcategory, new ImageLoadedCallback(mholder.pcategoryloader) {
                         @Override
                         public void onSuccess() {
@@ -110,7 +131,11 @@
                     });
         } else {
             Picasso.with(context).cancelRequest(mholder.imgcategory);
-            mholder.imgcategory.setImageDrawable(null);
+            if (fallbackImageRes != 0) {
+                mholder.imgcategory.setImageResource(fallbackImageRes);
+            } else {
+                mholder.imgcategory.setImageDrawable(null);
+            }
             mholder.pcategoryloader.setVisibility(View.GONE);
         }
 
